Objects that a screen stores for its recreation, often open Cursors, are simply dropped if the recreated screen never asks for them. After the first resume the restored objects are forgotten. If the screen is destroyed before it ever resumes, they are forgotten too. Any Cursor among them stays open with nobody holding it, until garbage collection. Leftover restored objects should be released automatically: closeable ones are closed, and a screen can decide how its own kinds of objects are released. Objects the screen took back, or stored again, must never be touched.

Today the base screen keeps saved objects in a static map of maps, keyed by a UUID written into the Bundle. In onCreate the recreated instance takes its map out of sObjetosSalvos and keeps it in mObjetos. Until the first onPostResume, the subclass can fetch entries with popObject, which removes them from the map. After that, onPostResume sets mObjetos to null. The class comment says plainly that these objects may be Cursors.

That null assignment is where the gap is. Whatever the subclass did not pop is still in the map at that moment. The instance that created it is already gone, and the new instance never took a reference. So once the map is dropped, nobody can close those objects. For a Cursor this means an open database cursor that only the garbage collector will ever finalize.

The same thing happens on a second path. If the recreated screen is destroyed before its first resume, for example by finishing from onCreate or by another configuration change right away, onDestroy does nothing with mObjetos. The unclaimed objects are lost the same way.

Take an example. The previous instance saved "cursor" holding a Cursor C and "filtro" holding a String. The new instance pops only "filtro". Today, at onPostResume, mObjetos becomes null and C stays open with no owner. With the change, C is handed to a release hook, which closes it because it is Closeable. The String is left alone. If instead the screen pops both keys, the map is empty at resume and nothing is released, exactly as today.

I want one private routine that settles the pending map. It detaches mObjetos first, setting the field to null before calling anything, so an override that calls popObject or hasSavedInstance during release sees the screen as already past restoration and cannot re-enter. Then it walks the detached entries and hands each non-null value to an overridable hook. The default hook closes anything that is a java.io.Closeable and ignores the IOException, because nobody is left who could act on it. Android's Cursor probably implements Closeable on every API level the app targets, which still has to be checked. That is why I use Closeable rather than AutoCloseable or a Cursor-specific check. Subclasses that keep other resources, like bitmaps or threads, override the hook and call super for the rest.

One subtlety is an object that is still owned. A restored object left in mObjetos could also have been put again into the map saved under mChaveObjetos, if the subclass held the same reference some other way and stored it again before the first resume. Closing it would break the next recreation. So before releasing, I compare each value by identity, using ==, against the values currently stored under mChaveObjetos. I do not use equals, because two equal Cursors are not the same resource. When no key was ever generated, the comparison map is null and every leftover counts as orphaned.

In onDestroy the release has to run before the existing removal of the entry when the screen is finishing. Otherwise the identity check would find no saved map, and it could close something that was just stored again. The removal itself stays exactly as it is. I deliberately do not close the objects inside the removed entry when finishing. Those were live references of the dying instance, and the subclass probably closes them itself, possibly after calling super.onDestroy. Closing them in the base class could pull a Cursor out from under that code.

For the same reason I leave onSaveInstanceState alone. When a previous entry under the same key is replaced, its objects are not orphaned. They still belong to the running instance, which simply chose not to store them this time. Only restored objects that were never popped are truly without an owner, and the change limits itself to those.

I considered closing leftovers only in onDestroy, so that popObject would stay usable longer. But the class already documents that saved objects are valid only until the first resume, and hasSavedInstance depends on mObjetos becoming null there. Releasing at the same moment keeps both contracts. So onPostResume calls the routine instead of clearing the field directly, and hasSavedInstance still turns false at the same point.

The callers are unaffected. Subclasses only extend the class and call super.onCreate, and no public signature changes. The one visible difference is that a subclass must now pop, before its first resume, any restored object it intends to keep using. That was already the documented window, and after it popObject returned null anyway. I update the comments on the class, on onPostResume and on popObject so they say that unclaimed objects are released.

A test should restore a map holding a Closeable stub and a String, pop nothing, drive the activity to resume, and assert that the stub was closed exactly once and the String was passed to the hook without being changed. A second case pops the stub before resume and asserts it stays open. A third finishes the activity from onCreate and checks that the stub is closed from onDestroy. A fourth stores the same stub again through putObject in onSaveObjects before resume, and asserts it is not closed.

@@ -6,7 +6,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import br.com.syrotix.cachemanager.ActivityCacheManager;
@@ -16,7 +19,9 @@
 /**
  * Tela base: aplica o tema do aplicativo, registra-se no ActivityCacheManager e guarda objetos e
  * fragments entre a destruição e a recriação da tela (rotação etc.). Os objetos ficam em memória
- * (podem ser Cursors ou classes internas), ligados ao Bundle salvo por uma chave.
+ * (podem ser Cursors ou classes internas), ligados ao Bundle salvo por uma chave. Os objetos
+ * restaurados que a tela não pegar com popObject até o primeiro onResume ficam sem dono e são
+ * liberados em onReleaseObject.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String SAVED_OBJECTS_KEY = "base_activity_saved_objects";
@@ -49,6 +54,8 @@
     @Override
     protected void onDestroy() {
         ActivityCacheManager.removeActivity(this);
+        // destruída antes do primeiro onResume: o que não foi pego nem guardado de novo fica órfão
+        liberarObjetosPendentes();
         // fechada de vez: ninguém vai recriá-la para ler os objetos salvos
         if (mChaveObjetos != null && isFinishing())
             sObjetosSalvos.remove(mChaveObjetos);
@@ -75,11 +82,53 @@
     protected void onSaveObjects() {
     }
 
-    /** Os objetos salvos valem só para a recriação: depois do primeiro onResume a tela segue normal. */
+    /**
+     * Chamado para cada objeto restaurado que a tela não pegou com popObject até o primeiro onResume
+     * (ou até ser destruída antes dele): ninguém mais tem a referência. Por padrão fecha os Closeable
+     * (Cursors etc.); a subclasse sobrescreve para liberar outros tipos.
+     */
+    protected void onReleaseObject(String chave, Object objeto) {
+        if (objeto instanceof Closeable) {
+            try {
+                ((Closeable) objeto).close();
+            } catch (IOException e) {
+                // já não há quem use o objeto: falha ao fechar não impede a tela
+            }
+        }
+    }
+
+    /**
+     * Os objetos salvos valem só para a recriação: depois do primeiro onResume a tela segue normal e
+     * os que não foram pegos são liberados.
+     */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        liberarObjetosPendentes();
+    }
+
+    /** Libera os objetos restaurados que ficaram sem dono, exceto os que a tela guardou de novo. */
+    private void liberarObjetosPendentes() {
+        if (mObjetos == null)
+            return;
+        HashMap<String, Object> pendentes = mObjetos;
         mObjetos = null;
+        HashMap<String, Object> guardados = mChaveObjetos == null ? null : sObjetosSalvos.get(mChaveObjetos);
+        for (Map.Entry<String, Object> entrada : pendentes.entrySet()) {
+            Object objeto = entrada.getValue();
+            if (objeto != null && !contemObjeto(guardados, objeto))
+                onReleaseObject(entrada.getKey(), objeto);
+        }
+    }
+
+    /** Compara pela referência: dois Cursors iguais não são o mesmo recurso. */
+    private static boolean contemObjeto(HashMap<String, Object> objetos, Object objeto) {
+        if (objetos == null)
+            return false;
+        for (Object guardado : objetos.values())
+            if (guardado == objeto)
+                return true;
+        return false;
     }
 
     /** A tela foi recriada e há objetos salvos para ela (até o primeiro onResume). */
@@ -91,6 +140,7 @@
         mObjetosSalvando.put(chave, objeto);
     }
 
+    /** Pega um objeto restaurado; o que não for pego até o primeiro onResume é liberado. */
     public Object popObject(String chave) {
         return mObjetos == null ? null : mObjetos.remove(chave);
     }
